The box branch of DispatchingLambda always shows its overlay. A screen that wants the same box and content with the overlay switched off, such as a read-only or disabled field, has to supply an overlay object that does nothing. Callers should be able to say, when they build the box form, whether the overlay is shown. With it off, the content and the remembered state callbacks must work as before, and no overlay object should be needed. Everyone who builds the lambda the way they do today must keep getting the overlay.

In the box branch the content runs first through lambda.invoke, then a Function0 bound to stateHolder is remembered, and then overlayContent.show is called unconditionally, just before endNode(true). Nothing the caller passes can prevent that last call. The four-argument constructor fixes the index at 3 and takes an OverlayContent, but it has no way to say that the overlay is unwanted for this particular box.

The obvious ways round it are poor. Passing null for the overlay lets the content run and then fails with a NullPointerException at overlayContent.show, in the middle of an open node. Passing a do-nothing OverlayContent works, but every screen that needs it has to invent one. Building a separate box without the overlay would duplicate the node set-up, and moving between the two forms would probably lose whatever the content remembers.

I want an explicit boolean, overlayEnabled, fixed at construction like the other fields. I considered treating a null overlay as off, since that needs no new field. But it would turn a forgotten argument into a silently missing overlay, and a caller who already holds an overlay object would have to swap it for null just to disable it. A named switch states the intent, and existing mistakes still fail as they do now.

The position of the condition matters, because remembered values are read back by order. I leave the second rememberedValue call and its updateRememberedValue outside the condition, so that slot is used whether the overlay is on or off. Only the show call is guarded. It is the last thing composed before endNode(true), so leaving it out shifts nothing that comes earlier in the box, and the content keeps its place. What show emitted on an earlier pass should be dropped when the node closes; that is probably how the composer treats trailing groups, but it still has to be checked with a real toggle.

The switch touches nothing but the overlay. I do not reset stateHolder when the overlay is off, and the callbacks bound to it stay. If the holder says the overlay should be open while it is disabled, the overlay can probably appear as soon as a later lambda enables it. That seems right for a display option: clearing the state is the caller's decision, and doing it during composition would be a surprising side effect.

Compatibility is simple. The four-argument constructor keeps its signature and delegates with true. The general constructor, which takes the slots and a case index, also sets the field to true, so a box built through it with index 3 still shows its overlay. The other cases do not use the field. The new constructor takes five arguments and the general one takes six, so no existing call becomes ambiguous. The comments that describe the overlay as always present need to change along with the behaviour.

Take a box built with a modifier, a holder, some content and an overlay. Today it invokes the content with 0 and then calls show with the remembered Function0 and 6; under the new lines the same four arguments give overlayEnabled true and exactly those two calls. Now take the same box with false as a fifth argument and null as the overlay. The content is invoked with 0, the Function0 is remembered, show is never reached, and endNode(true) closes the node normally. The nearest present equivalent, four arguments with a null overlay, throws after the content has run.

A test should use a recording OverlayContent and count its calls: one per executed pass for the four-argument form, for the general form with index 3 and for the new form with true, and none with false. It should also cover false with a null overlay completing cleanly. The most valuable case composes the box with the switch on, then off, then on again, and checks that a value remembered inside the content survives each change.

@@ -2,8 +2,9 @@
  * Packs four captured objects and a case index into one composable function of composer and flags.
  * invoke switches on the index, casts the four objects to the parameter types of one target
  * composable and calls it with a fixed changed-flags value. Case 3 instead builds a box layout
- * node in place, wiring remembered state callbacks and an overlay around the given content. The
- * index and objects are fixed at construction, and the second constructor always selects case 3.
+ * node in place, wiring remembered state callbacks and an optional overlay around the given
+ * content. The index, the objects and the overlay switch are fixed at construction, and the two
+ * box constructors always select case 3.
  */
 package app.ui3;
 
@@ -67,6 +68,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether case 3 shows its overlay after the content. The other cases ignore it. It is true
+     * unless the box constructor that takes the switch is given false.
+     */
+    public final boolean overlayEnabled;
 
     /**
      * Stores the slots as given; nothing is checked until invoke runs.
@@ -77,6 +83,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.overlayEnabled = true;
     }
 
     @Override
@@ -167,15 +174,20 @@
                     // inside this box.
                     lambda.invoke(composerImpl, Integer.valueOf(0));
                     // A second remembered slot, filled the same way as the first. Its Function0,
-                    // bound to stateHolder, is handed to overlayContent.show.
+                    // bound to stateHolder, is what overlayContent.show receives. The slot is used
+                    // even when the overlay is off, so the slot order is the same either way.
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (rememberedValue2 == emptyKey) {
                         rememberedValue2 = new io.intercom.android.sdk.survey.ui.questiontype.dropdown.b_2(stateHolder, 13);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
-                    overlayContent.show((Function0) rememberedValue2, composerImpl, 6);
-                    // Closes the node opened above. The overlay is shown before this point, so
-                    // anything it emits also falls inside the node.
+                    // The overlay is the last thing composed in the box, so leaving it out does
+                    // not move the content.
+                    if (overlayEnabled) {
+                        overlayContent.show((Function0) rememberedValue2, composerImpl, 6);
+                    }
+                    // Closes the node opened above. An enabled overlay is shown before this point,
+                    // so anything it emits also falls inside the node.
                     composerImpl.endNode(true);
                 } else {
                     // When execution is not required, the whole group is skipped and the node and
@@ -239,11 +251,20 @@
     }
 
     /**
-     * A convenience form for the box case. The index is fixed at 3, and the slots are filled in
-     * exactly the order case 3 casts them.
+     * A convenience form for the box case with its overlay always shown.
      */
     public DispatchingLambda(Modifier modifier, MutableStateHolder stateHolder, ComposableBlock content, OverlayContent overlayContent) {
+        this(modifier, stateHolder, content, overlayContent, true);
+    }
+
+    /**
+     * The box case with its overlay switched on or off. The index is fixed at 3, and the slots are
+     * filled in exactly the order case 3 casts them. With overlayEnabled false the overlay is
+     * never called, so overlayContent may then be null.
+     */
+    public DispatchingLambda(Modifier modifier, MutableStateHolder stateHolder, ComposableBlock content, OverlayContent overlayContent, boolean overlayEnabled) {
         caseIndex = 3;
+        this.overlayEnabled = overlayEnabled;
         this.first = modifier;
         this.second = stateHolder;
         this.third = content;
